The message box has one progress dialog, and loading the list and both kinds of delete all use it. When two of these requests are running at once, whichever finishes first takes the dialog down, even though the other is still waiting on the server. The screen then looks idle while a list is about to be replaced or a message is about to disappear. The dialog should stay up until every request that asked for it has finished, whether by success, failure or error. Results reported to the view, and their order, should stay as they are.

The list load and the two delete overloads each call showProgressDialog on the view just before sending their request, and each of their three callbacks calls dismissProgressDialog before reporting a result. That is correct as long as only one request is in flight. Nothing in these methods enforces that, though: none of them checks whether another request is already waiting, and no callback knows about any request except its own.

Take a concrete overlap. A delete is sent, and a list load follows before the delete has answered. The view gets showProgressDialog twice. The delete answers first, so its onResponse dismisses the dialog and calls onDeleteItemResult(true, operation, item). The list request is still outstanding, but the dialog is gone. When the list arrives, its onResponse dismisses a dialog that is already down and the rows change with no sign that work was going on. Two overlapping deletes go wrong in the same way.

What is missing is a record of how many requests still need the dialog. I want a count in the presenter that goes up when a request asks for the dialog and down when that request ends, with the dismissal happening only when it reaches zero. In the same overlap the count goes 1, then 2, drops to 1 when the delete answers and leaves the dialog alone, then reaches 0 with the list and dismisses it. A single request goes 1 then 0, so it shows and dismisses exactly as it does today.

A boolean flag would not do, because it cannot tell one remaining request from two. Refusing a second request while one is pending would also keep the dialog honest, but it would silently drop a delete or a reload that the view asked for, and that is a much bigger change in behaviour. Counting leaves every request and every result alone and only moves the moment of dismissal.

The decrement has to sit outside the isViewAttached check. At present the dismissal is inside it, which is harmless when there is nothing to keep track of. If the count went down only while a view is attached, a reply landing after detachment would leave it one too high, and a view attached to the same presenter later would never see its dialog go away. So each callback settles the count first, the helper itself checks for an attached view before dismissing, and the result is then reported under the existing check.

Order matters too. The view may react to a delete result by asking for the list again straight away. Because the count is settled before the result is handed over, that new request starts from 0, goes to 1 and shows the dialog afresh, just as it would now. I also keep calling showProgressDialog for every request and not only for the first, so a view that was attached midway, or whose dialog has been closed in the meantime, still gets one. The offline branches leave before the count is touched, so they cannot unbalance it.

Two assumptions need checking. The count relies on the handler delivering exactly one of onFail, onError or onResponse per request; a request that never calls back already leaves its own dialog up, but it would now keep the dialog up for later requests as well. The callbacks also probably run on the main thread, since they touch the view directly, so a plain int should be enough. MessageBoxListFragment creates its own presenter in createPresenter, so an instance field keeps the count separate for each fragment.

A test should use a fake view and hold two replies back. It should pin that the first reply reports its result without a dismissal and that the second dismisses once, for each of the three callbacks. Another case should answer a request while the view is detached, attach a view again, run one more request and expect its dialog to be dismissed. The class comment says the callbacks dismiss the dialog, so it needs to describe the new rule.

@@ -3,7 +3,8 @@
  * messages. Every public method first checks connectivity and, when offline, calls
  * showNoNetwork(true) instead of sending a request. Requests go through MessageApi with
  * CommonRspHandler callbacks that check isViewAttached before touching the view. Where a progress
- * dialog was shown, the callbacks dismiss it and report a success flag back to the view.
+ * dialog was shown, each callback reports a success flag back to the view, and the dialog is
+ * dismissed once no request that asked for it is outstanding.
  */
 package com.jm.android.selrelor.presenter.usercenter.messagebox;
 
@@ -24,11 +25,30 @@
 
 public class MessageBoxFragmentPresenter extends UserCenterBasePresenter<MessageBoxView> {
 
+    /** Number of requests that asked for the progress dialog and have not finished yet. */
+    private int mDialogRequestCount = 0;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
 
+    private void beginDialogRequest() {
+        mDialogRequestCount++;
+        getView().showProgressDialog();
+    }
+
+    /**
+     * Must be called once per finished request, even when the view is detached, so that the count
+     * stays correct for a view attached later.
+     */
+    private void endDialogRequest() {
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0 && isViewAttached()) {
+            getView().dismissProgressDialog();
+        }
+    }
+
     /**
      * scrollToStart is not sent to the server; it is passed unchanged to onMessageListResult so
      * the view can decide whether to scroll after the list arrives.
@@ -38,12 +58,12 @@
         if(!checkNetworkConnected(context)){
             getView().showNoNetwork(true);
         } else {
-            getView().showProgressDialog();
+            beginDialogRequest();
             MessageApi.getMessageList(context, userId, typeId, fromTime, toTime, keywords, new CommonRspHandler<List<MsgBoxListRsp>>() {
                 @Override
                 public void onFail(BaseJsonData error) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+                    endDialogRequest();
+                    if (isViewAttached()) {
                         // Failure and error report the same way, false with a null list, so the
                         // view cannot tell them apart.
                         getView().onMessageListResult(false, null, scrollToStart);
@@ -52,16 +72,16 @@
 
                 @Override
                 public void onError(ApiRequest.JMError e) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+                    endDialogRequest();
+                    if (isViewAttached()) {
                         getView().onMessageListResult(false, null, scrollToStart);
                     }
                 }
 
                 @Override
                 public void onResponse(List<MsgBoxListRsp> messageListRsp) {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+                    endDialogRequest();
+                    if (isViewAttached()) {
                         getView().onMessageListResult(true, messageListRsp, scrollToStart);
                     }
                 }
@@ -108,28 +128,28 @@
             getView().showNoNetwork(true);
             return;
         }
-        getView().showProgressDialog();
+        beginDialogRequest();
         CommonRspHandler<Object> commonRspHandler = new CommonRspHandler<Object>() {
             @Override
             public void onFail(BaseJsonData error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
+                endDialogRequest();
+                if (isViewAttached()) {
                     getView().onDeleteIdsResult(false, operation, -1);
                 }
             }
 
             @Override
             public void onError(ApiRequest.JMError e) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
+                endDialogRequest();
+                if (isViewAttached()) {
                     getView().onDeleteIdsResult(false, operation, -1);
                 }
             }
 
             @Override
             public void onResponse(Object obj) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
+                endDialogRequest();
+                if (isViewAttached()) {
                     getView().onDeleteIdsResult(true, operation, -1);
                 }
             }
@@ -149,28 +169,28 @@
             getView().showNoNetwork(true);
             return;
         }
-        getView().showProgressDialog();
+        beginDialogRequest();
         CommonRspHandler<Object> commonRspHandler = new CommonRspHandler<Object>() {
             @Override
             public void onFail(BaseJsonData error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
+                endDialogRequest();
+                if (isViewAttached()) {
                     getView().onDeleteItemResult(false, operation, item);
                 }
             }
 
             @Override
             public void onError(ApiRequest.JMError e) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
+                endDialogRequest();
+                if (isViewAttached()) {
                     getView().onDeleteItemResult(false, operation, item);
                 }
             }
 
             @Override
             public void onResponse(Object obj) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
+                endDialogRequest();
+                if (isViewAttached()) {
                     getView().onDeleteItemResult(true, operation, item);
                 }
             }
